On the ranking detail screen, pressing the system back key or the top-left back arrow while the region picker is open leaves the whole screen. Back should first close the picker and return the region label to its normal look. Only a second back should leave.

Today the back arrow's click handler calls finish() directly. The activity does not override onBackPressed, so the system back key goes to the base activity, which most likely finishes as well. The region popup is a plain PopupWindow with outside touches disabled and no focus set, so it never takes the back key itself. When the picker is open, the only ways to close it without leaving are to tap the region label again or to pick one of its region rows. A user who instinctively presses back to close the dropdown loses the screen and the loaded ranking pages.

I want one small helper that closes the popup only if it exists and is showing. It should restore the label colour "#7e7d78" and the btn_top_gps_normal icon, and report whether it did anything. Both back paths then use it: onBackPressed calls super only when nothing was closed, and the arrow calls finish() only when nothing was closed. I could route the arrow through onBackPressed, but that would make the arrow depend on whatever the base activity does on back. Keeping finish() there preserves the arrow's current behaviour whenever the picker is closed. I leave the existing toggle in the label's click handler alone, so that path keeps its current order of calls.

Edge cases. When ranks.getTypes() is empty, onCreate returns early, but tvGeo and imGeo are already assigned and popupWindow is still null, so the helper returns false and back behaves as before. Before the handler's first message, isClick is false, so the popup can never have been created, and back leaves immediately. After a region row is tapped, the row's handler has already dismissed the popup, so isShowing() is false and one back press leaves. A test should pin down that with the popup open, the first back keeps the activity alive and hides the popup, and the second finishes it.

Example: the picker is open after tapping the label, so the label is "#FFC600" with the selected icon. Today back finishes the activity. With the change, the first back dismisses the popup, the label turns "#7e7d78" and the icon returns to btn_top_gps_normal, and the activity stays. With the picker closed, back finishes the activity just as it does now.

@@ -104,7 +104,10 @@
         layoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An open region popup is closed first; only a closed picker leaves the screen.
+                if (!dismissGeoPopup()) {
+                    finish();
+                }
             }
         });
 
@@ -487,4 +490,25 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!dismissGeoPopup()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the region popup if it is showing and returns the label and icon to their normal
+     * look. Returns true only when a popup was actually closed.
+     */
+    private boolean dismissGeoPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            tvGeo.setTextColor(Color.parseColor("#7e7d78"));
+            imGeo.setBackgroundResource(R.drawable.btn_top_gps_normal);
+            return true;
+        }
+        return false;
+    }
 }
